The sales leads screen is only useful if its token request succeeds first time. If that request fails, the user sees nothing and no leads are requested. If web leads is opened before the token arrives, the request goes out without a usable token. A token the server later rejects also ends in silence, and a late token pulls the user back from the walk-in panel. The screen should show the web panel at once, never request leads without a token, recover once from a rejected token, stay on the panel the user chose, and say when loading failed.

The screen depends on one token request made from onCreate. When the response arrives, the callback stores the token in the token field and calls callWebLeads, which switches the panels and starts the leads request. That chain works when every step succeeds. Each other outcome leaves the user with a screen that explains nothing, so I want to treat the token as a state that can be missing, pending or rejected.

The first gap is a failed token request. In onFailure the spinner is hidden and nothing else happens, as the comment there says. A null body ends the same way, because the Elvis operator returns from the callback. The field then stays an empty string, and nothing in callWebLeads asks for another token. Opening web leads again therefore cannot repair the situation.

The second gap is timing. callWebLeads has the signature of an XML onClick handler, so the user can probably reach it while the token request is still running. The comment on token admits that such a call sends no usable token. That request has no chance of being accepted, yet it is sent anyway, and the real one follows when the token arrives.

The third gap concerns the panels. The token callback goes through callWebLeads, and callWebLeads makes the web panel visible and hides the walk-in panel. If the user opens the walk-in panel during a slow token request, the callback later switches the screen back. The callback only needs the leads to be loaded, so it should not decide which panel is shown.

The fourth gap is a token that stops being accepted while the screen stays open. Retrofit gives a null body for an unsuccessful status, so the leads callback serialises "null", parses it back to null and returns. The rejected token stays in the field, and every later attempt sends it again. I assume the server answers a rejected Bearer token with status 401, which is the HTTP convention, but that still has to be checked against the real service.

The root of the first three gaps is that callWebLeads mixes two jobs: choosing the panel and sending the request. I split them. callWebLeads keeps its name, its View parameter and the panel switch, and then looks at the token. If the token is empty it calls callGetToken, otherwise it calls a private requestWebLeads. The token callback calls requestWebLeads directly, so a late token no longer touches the panels.

With that split, onCreate can simply call callWebLeads. The field is empty at that point, so the call shows the web panel and asks for a token. The user notices one difference: the web panel is selected immediately and not only after the token arrives. The date range is still safe, because the leads request is built only from the token callback, which runs on the main thread after onCreate has returned.

A tap during a pending token request must not start a second one, because each token response also loads the leads. I add a tokenRequestRunning flag that callGetToken checks and sets at its start. Both callbacks clear it before doing anything else, so a failure never blocks the next attempt. I considered a separate flag that remembers a wanted load, but it would add nothing, since a successful token response always leads to a leads request.

For a rejected token, the leads callback empties the field and asks for a new one. The danger is an endless loop if the server refuses every token. I give requestWebLeads a mayRenewToken parameter to prevent that. callWebLeads passes true, because its stored token may be old. The token callback passes false, because replacing a token that has just been issued is unlikely to help.

Consider a user who opens web leads with "abc" in the field when the server has stopped accepting it. Today the 401 response has a null body, the callback returns silently, and "abc" is sent again next time. With the new code the field becomes an empty string and callGetToken runs. If it returns "def", the leads are requested once more with "def". If that also gets a 401, the field is emptied and the user sees the failure message.

Now consider a token request that fails because the network is down. Today token remains "", the spinner disappears, and a later tap sends a leads request with that empty token. With the new code the failure shows a message, and a later tap finds token empty and calls callGetToken again. A response whose token is null or empty is handled like a failure, so it is never stored and never used for a leads request.

I prefer a message plus a manual retry to an automatic retry after a network failure. A timer would need a delay, a limit and a way to stop when the screen closes, and the user already has a natural way to try again. The message is a Toast, because I know of no view in the layout intended for errors. It can also appear while the walk-in panel is open, which I accept because the load it describes really did fail.

Callbacks can arrive after the user has left. The message is skipped when the activity is finishing or destroyed, so it does not appear over another screen. The renewal after a 401 has the same condition, because it would show a spinner for an activity that is gone. One harmless case remains: two leads requests sent with the same old token may both get a 401, and the later one can trigger one extra token request.

Tests should replace the web service with a fake and control when each callback runs. They should pin down that opening web leads twice before the token arrives produces one token request and no leads request until the token comes. They should check that opening the walk-in panel before the token arrives leaves it visible afterwards. A stored token answered with 401 should cause exactly one renewal, and a second 401 should end with the message. A failed token request followed by another tap should send a new token request.

@@ -1,8 +1,10 @@
 /*
  * Loads procurement leads for the period from the first of the current month to today. onCreate
- * asks for a token, and the token callback stores it and calls callWebLeads. callWebLeads shows
- * the web panel and posts a ProcurementRequest with that date range and a Bearer token to
- * PandSDashboard/GetCPT. callWebLeads and callWalkInLeads take a View, the signature used by XML
+ * opens the web panel through callWebLeads. Without a token, callWebLeads asks for one first, and
+ * the token callback stores it and loads the leads. Loading posts a ProcurementRequest with that
+ * date range and a Bearer token to PandSDashboard/GetCPT. A rejected token is renewed once, and a
+ * load that fails ends with a message to the user.
+ * callWebLeads and callWalkInLeads take a View, the signature used by XML
  * onClick handlers, and each switches which of the two detail panels is visible. A spinner is
  * shown for each call and hidden on both response and failure.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.telvotia.mfc_dealer.R
@@ -32,10 +35,14 @@
 
      var TAG = javaClass.simpleName
      /**
-      * This is set only by the token callback. callWebLeads builds its Bearer string from it, so a
-      * call made before that callback runs sends no usable token.
+      * This is set only by the token callback and is emptied again when the server rejects it.
+      * While it is empty, callWebLeads asks for a token and sends no leads request.
       */
      var token = ""
+
+     // True from the start of a token request until its response or failure. Each token response
+     // also loads the leads, so a second token request in that time would load them twice.
+     private var tokenRequestRunning = false
 
      private var startDate = ""
      private var endDate = ""
@@ -48,9 +55,11 @@
 
          Log.i(TAG, "onCreate: ")
 
+         // The token is still empty here, so this shows the web panel and asks for a token.
          // Retrofit delivers Android callbacks on the main thread after onCreate returns, so
-         // startDate and endDate, set below, are ready when the callback calls callWebLeads.
-         callGetToken()
+         // startDate and endDate, set below, are ready when the token callback loads the leads.
+         // The throwaway View only fills the required parameter, which callWebLeads never reads.
+         callWebLeads(View(this))
 
          // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
          val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -74,36 +83,48 @@
 
      }
 
+     /**
+      * This asks for a token and loads the leads once it arrives. It does nothing while an earlier
+      * token request is still running, because that one will load the leads.
+      */
      private fun callGetToken() {
+         if (tokenRequestRunning) return
+         tokenRequestRunning = true
+
          SpinnerManager.showSpinner(this)
          RetroBase.retroInterface.getFromWeb(
              RDRTokenRequest(),
              "Auth"
          ).enqueue(object : Callback<Any> {
              override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                 tokenRequestRunning = false
                  SpinnerManager.hideSpinner(this@RDMSalesLeadsActivity)
 
                  // The body is typed Any, so it is re-serialised to JSON and parsed into
                  // RDRTokenResponse. A null body serialises as "null", which Gson parses back to
-                 // null, and the callback then returns without calling callWebLeads.
+                 // null, and the callback then reports the failure and requests no leads.
                  val token = Gson().toJson(response.body())
-                 val response_data =
-                     Gson().fromJson(token, RDRTokenResponse::class.java) ?: return
+                 val response_data = Gson().fromJson(token, RDRTokenResponse::class.java)
+                 if (response_data == null || response_data.token.isNullOrEmpty()) {
+                     showLoadFailed()
+                     return
+                 }
 
                  // The local val token shadows the field, so the field is named through the
                  // qualified this.
                  this@RDMSalesLeadsActivity.token = response_data.token
                  Log.i(TAG, "onResponse: " + response_data.token)
 
-                 // A throwaway View only fills the required parameter, which callWebLeads never
-                 // reads.
-                 callWebLeads(View(this@RDMSalesLeadsActivity))
-             }
-
-             // On failure the spinner is hidden and nothing else happens: there is no retry, and
-             // no leads are requested.
+                 // This token is new, so a rejection of it is not answered with another one.
+                 requestWebLeads(false)
+             }
+
+             // There is no automatic retry. The token stays empty, so the next callWebLeads asks
+             // for one again.
              override fun onFailure(call: Call<Any>, t: Throwable) {
-                 SpinnerManager.hideSpinner(this@RDMSalesLeadsActivity)
+                 tokenRequestRunning = false
+                 SpinnerManager.hideSpinner(this@RDMSalesLeadsActivity)
+                 showLoadFailed()
              }
          })
 
@@ -111,13 +132,41 @@
 
 
      /**
-      * This makes the web panel visible and hides the walk-in panel before the request starts. The
-      * request uses the current token and the onCreate date range.
+      * This makes the web panel visible and hides the walk-in panel before any request starts.
+      * With a token, the leads are requested at once. Without one, a token is requested first and
+      * its callback loads the leads.
       */
      fun callWebLeads(view: View) {
 
          findViewById<View>(R.id.web_leads_details).visibility = View.VISIBLE
          findViewById<View>(R.id.walkin_leads_details).visibility = View.GONE
+
+         if (token.isEmpty()) {
+             callGetToken()
+         } else {
+             requestWebLeads(true)
+         }
+     }
+
+     /**
+      * This tells the user that no leads arrived, unless the screen has already been left.
+      */
+     private fun showLoadFailed() {
+         if (isFinishing || isDestroyed) return
+
+         Toast.makeText(
+             this,
+             "Leads could not be loaded. Open web leads to try again.",
+             Toast.LENGTH_LONG
+         ).show()
+     }
+
+     /**
+      * This requests the leads with the current token and the onCreate date range. It leaves the
+      * panels alone, so a late token does not take the user away from the walk-in panel.
+      * mayRenewToken says whether a rejected token is replaced and the request made again.
+      */
+     private fun requestWebLeads(mayRenewToken: Boolean) {
 
          val procurementRequest = ProcurementRequest()
          procurementRequest.code = "123"
@@ -134,12 +183,25 @@
              override fun onResponse(call: Call<Any>, response: Response<Any>) {
                  SpinnerManager.hideSpinner(this@RDMSalesLeadsActivity)
 
+                 if (response.code() == java.net.HttpURLConnection.HTTP_UNAUTHORIZED) {
+                     // The rejected token is dropped in every case, so it is never sent again.
+                     token = ""
+                     if (mayRenewToken && !isFinishing && !isDestroyed) {
+                         callGetToken()
+                     } else {
+                         showLoadFailed()
+                     }
+                     return
+                 }
+
                  val webLeads = Gson().toJson(response.body())
                  // The same re-serialise and parse step as for the token. A null body ends the
-                 // callback before the result is logged or parsed.
-                 val response_data =
-                     Gson().fromJson(webLeads, ProcurementResponse::class.java) ?: return
-
+                 // callback with a message before the result is logged or parsed.
+                 val response_data = Gson().fromJson(webLeads, ProcurementResponse::class.java)
+                 if (response_data == null) {
+                     showLoadFailed()
+                     return
+                 }
 
                  Log.i(TAG, "onResponse: " + response_data.data.size)
 
@@ -149,6 +211,7 @@
 
              override fun onFailure(call: Call<Any>, t: Throwable) {
                  SpinnerManager.hideSpinner(this@RDMSalesLeadsActivity)
+                 showLoadFailed()
              }
          })
 
